When adding players to a round goes wrong, the outcome is not always handled as a failure. If the upload comes back with an error other than the player count limit, the players are still added locally and the caller is told it worked. A batch refused because someone is already in the round can still leave other players followed. The upload also crashes if the current activity is missing or is not a `BaseActivity`. Any returned error should show a message, report failure and leave the round unchanged; refused batches should follow nobody; and the upload should go ahead without a loading indicator.

The most serious problem is in `onBlockMutatorResult`. It reads `errorEntry?.errorCode` and compares it with `EXCEED_ROUND_PLAYER_COUNT_LIMIT` only. Every other error code falls into the `else` branch, which applies the mutator to the captured round and reports success. The round on the device then probably shows players that the server did not accept, and the user has no hint that anything went wrong.

An example shows the gap. Suppose the result carries an error entry whose `errorCode` is null, for instance because the client does not know the code that was sent. Under the present lines `errorCode` is null, the comparison with the limit is false, and the add is treated as a success. With the new condition the entry itself is non-null, so the add is refused: the `add_players_failed` toast appears, `callback(true)` runs and the mutator is never applied. An entry with `EXCEED_ROUND_PLAYER_COUNT_LIMIT` still gives its own toast and `callback(true)`, and a result with no error entry still takes the success branch.

I test the presence of the error entry rather than list more codes. A list would have to be extended whenever a new code appears, and a missed one would again be taken for success. It would also not catch the null code. For the refusals without a message of their own I call `onBlockRoundFailed`, because it already shows the general failure toast and reports the error, so a failed upload and a refused one end in the same way. One assumption still has to be checked: that no error entry is ever sent as a mere warning alongside a successful add. The type and parameter names suggest that it is not.

The second weakness is in the loop of `processAddPlayers`. The `containsPlayer` check sits in the same loop that calls `addFollowPlayer`, so the batch can be refused halfway through. Take a batch of A and B where only B is already in the round. Today A goes through `addFollowPlayer`, then B triggers `callback(true)` and the method returns. The caller hears that nothing was added, yet A has already been handled as a followed player.

Checking the whole batch before the loop removes that half-finished state. For the same A and B, `any` finds B, `callback(true)` runs once, and `addFollowPlayer` is called for neither of them. Skipping B and adding only A would be another way out, but it would turn a refusal into a partial success, which is a different contract for callers. I also add no toast here, since a caller that receives the error may well show its own message, and the silent refusal is today's behaviour.

The third weakness is the cast in the upload branch. `getCurrentActivity() as BaseActivity` throws when the current activity is null or of another type, so the upload never starts and the callback never hears about it. The activity is only used there to show and hide the loading indicator, which is no reason to fail the add. A safe cast with a nullable field lets the upload run without the indicator. Reporting an error instead would be possible, but it would refuse an add that can perfectly well be sent.

`AddPlayersUploadCallback` is a private class, so making its `activity` parameter nullable affects no other file. `onBlockSent` and `onBlockFinished` both need the safe call, otherwise the class does not compile. `PlayerAdditionHelper` builds the context with caching off, so adds that start there can reach the upload branch and will benefit from the corrected outcome. Followed players are still not rolled back when the upload itself fails; that remains as it is.

Tests should pin down that a batch with a new player first and an existing player second reports one error and follows nobody. For the upload result, they should cover the limit code, another code, a null code inside an entry, and no entry at all, checking both the callback value and whether the round changed. A last case should start the upload with no current activity and expect it to be sent without an exception.

@@ -315,13 +315,14 @@
         }
         val handicaps = Lists.newArrayList<String?>()
         val playerIds = ArrayList<PlayerId>()
-        // A player already in the round aborts the whole batch with an error before any mutator
-        // exists, though earlier players in the loop have already gone through addFollowPlayer.
+        // A player already in the round aborts the whole batch with an error. The check covers
+        // every player before the loop starts, so a refused batch has sent nobody through
+        // addFollowPlayer and has built no mutator.
+        if (addedPlayersCopy.any { player -> round.containsPlayer(player.id) }) {
+            callback(true)
+            return
+        }
         for (selectedUser in addedPlayersCopy) {
-            if (round.containsPlayer(selectedUser.id)) {
-                callback(true)
-                return
-            }
             addFollowPlayer(selectedUser)
             playerIds.add(selectedUser.id)
             // For a scramble round without its own setting, a handicap is kept only when the
@@ -364,7 +365,9 @@
             onAddPlayerSuccess(round, addedPlayersCopy, callback)
         } else {
             // immediately upload
-            val activity = ActivityTracker.getCurrentActivity() as BaseActivity
+            // The activity only shows the loading indicator, so the upload goes ahead without one
+            // when the current activity is missing or is not a BaseActivity.
+            val activity = ActivityTracker.getCurrentActivity() as? BaseActivity
             RoundManager.instance.uploadMutator(
                 round.localId,
                 mutator,
@@ -412,12 +415,13 @@
         private val round: Round,
         private val addedPlayers: ArrayList<Player>,
         private val callback: (error: Boolean) -> Unit,
-        private val activity: BaseActivity
+        // null when there is no activity to show the loading indicator on
+        private val activity: BaseActivity?
     ) : RoundMutatorUploadTask.OnBlockMutatorListener {
 
 
         override fun onBlockSent() {
-            activity.getMainPresenter().showLoading()
+            activity?.getMainPresenter()?.showLoading()
         }
 
         /**
@@ -432,13 +436,17 @@
         override fun onBlockMutatorResult(
             mutator: RoundMutator, errorEntry: ErrorEntry2?, resultEntry: ResultEntry2?
         ) {
-            val errorCode = errorEntry?.errorCode
-            // Only EXCEED_ROUND_PLAYER_COUNT_LIMIT counts as a refusal; any other error code, or
-            // none at all, applies the mutator and reports success.
-            if (errorCode === ErrorCode.EXCEED_ROUND_PLAYER_COUNT_LIMIT) {
+            // Every error entry counts as a refusal, even when its code is null or has no message
+            // of its own; the mutator is applied only when there is no error entry.
+            if (errorEntry != null) {
                 // show an error toast here and not apply the mutator
-                ToastUtil.showToastResource(ResourceIds4.exceed_round_player_count_limit)
-                callback(true)
+                if (errorEntry.errorCode === ErrorCode.EXCEED_ROUND_PLAYER_COUNT_LIMIT) {
+                    ToastUtil.showToastResource(ResourceIds4.exceed_round_player_count_limit)
+                    callback(true)
+                } else {
+                    // any other refusal ends in the same way as a failed upload
+                    onBlockRoundFailed(round.localId)
+                }
             } else {
                 // Applies the mutator to the round captured when the upload began, not to any
                 // round in resultEntry.
@@ -454,7 +462,7 @@
         }
 
         override fun onBlockFinished() {
-            activity.getMainPresenter().hideLoading()
+            activity?.getMainPresenter()?.hideLoading()
         }
 
 
